In the admin menu grid, every dish name is drawn at one text size, both in the label and in the edit field, however long the name is. A long name therefore takes as much room per character as a short one and easily outgrows its cell. Longer names should appear in smaller text, in two steps, while names of up to 12 characters keep today's size. The size has to follow the name when a row is reused for another dish and while the admin is typing. The number label stays as it is.

The constructor asks Util_ui for one text size, passing 40 and the adapter's screen width, and applies it to nameLabel and nameEdit in raw pixels. That happens once, when the row is built, and the name itself plays no part in it. A short dish name and a very long one get identical type, so the only thing that varies is how far the text runs. In a grid cell, whose width is probably tied to the screen as well, the long one wraps or is cut off, depending on the row layout.

Simply choosing a smaller size in the constructor based on the text does not work. The adapter creates the holder with its convertView, stores it as that view's tag and fetches it back from there, so one holder serves many dishes in turn. At construction the real name is probably not bound yet. The size has to be chosen again whenever the text changes, and the one signal this class can observe without help from the adapter is the text change of the two views. A TextWatcher on each view covers both binding through setText and typing in the field.

I considered measuring the string against the view's width instead of counting characters. That would be more exact, but a freshly inflated row has no measured width when its first name arrives, so I would need a second pass after layout, and the text could visibly jump. Counting is cruder, yet it gives an answer immediately and the same answer every time. It also keeps the label and the field in agreement, because the same name has the same length in both. The price is that a name made of wide glyphs may still run long at a given step, which I accept here.

There are three sizes: 40 for names of up to 12 characters, 32 for 13 to 20, and 26 beyond that. All three go through getTextSizeWithPix with the screen width, so they scale the way the present one does. I compute them in the constructor and keep them in final fields, which means the class comment's statement that the adapter's values are read once per row stays true. The thresholds are a judgement about what a cell holds and are worth a look on a narrow device.

Some examples. "Caesar salad" has exactly 12 characters; it gets the size derived from 40 today and still does afterwards. "Chicken noodle soup" has 19 and moves from the 40 step to the 32 step. "Grilled vegetable platter" has 25 and moves from 40 to 26. If a row showing that last name is reused for "Caesar salad", the watcher fires on the new text and the row returns to full size, so no small type is left behind from the previous dish.

An empty field counts as length zero and keeps the full size, so any hint it has looks as it does now. I also size each view once before attaching its watcher, because until the first change nothing would fire and the view would keep whatever size its layout gives it. Calling setTextSize from afterTextChanged is safe: it alters the paint and the layout but not the text, so the watcher does not trigger itself. While typing, the step happens at the 13th and 21st characters and reverses on deletion.

The number label keeps its own size from 35 and gets no watcher. The constructor signature and the view fields do not change, so the adapter's creation and tag lookup work as before. One thing still has to be checked: if the adapter sets a text size on the name views itself while binding, that call would compete with this one, though it probably leaves sizing to the holder.

A test should build one holder, set names of 12, 13, 20 and 21 characters on the label and on the field, and compare each getTextSize with the value Util_ui returns for 40, 32, 32 and 26. It should then set a short name after a long one on the same holder and expect the full size again, since reuse is the case most easily broken. Checking that the number label's size does not move when the name changes completes it.

@@ -4,10 +4,13 @@
  * adapter's shared touch, focus and click listeners. Because those listeners are single adapter
  * instances shared by every row, they tell rows and controls apart only by view tag or view id.
  * The adapter must already hold screenWidth and its listener objects, since they are read here
- * once per row.
+ * once per row. The two name views also get a text watcher owned by the row, which picks their
+ * text size from the length of the name they currently hold.
  */
 package com.dalsario.binge.dealRestoMenu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,13 @@
 import com.dalsario.binge.util.Util_ui;
 
 class AdminMenuViewHolder {
+	// Longest names, in characters, that still get the full and the middle text size.
+	private static final int FULL_SIZE_MAX_LENGTH = 12;
+	private static final int MIDDLE_SIZE_MAX_LENGTH = 20;
+
+	private final int fullNameTextSize;
+	private final int middleNameTextSize;
+	private final int smallNameTextSize;
 	ImageView thumbnail;
 	TextView numberLabel;
 	TextView nameLabel;
@@ -60,14 +70,42 @@
 		infoBackground.setOnTouchListener(adapter.touchListener);
 		// Only the thumbnail gets the adapter's item click listener.
 		thumbnail.setOnClickListener(adapter.itemClickListener);
-		// The label and edit field get the same size, applied with COMPLEX_UNIT_PX so no further
-		// density scaling is done.
-		int nameTextSize = Util_ui.getInstance().getTextSizeWithPix(40,adapter.screenWidth);
-		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-		nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+		// The label and edit field get the same size for the same name; longer names get smaller text.
+		fullNameTextSize = Util_ui.getInstance().getTextSizeWithPix(40,adapter.screenWidth);
+		middleNameTextSize = Util_ui.getInstance().getTextSizeWithPix(32,adapter.screenWidth);
+		smallNameTextSize = Util_ui.getInstance().getTextSizeWithPix(26,adapter.screenWidth);
+		keepNameFitted(nameLabel);
+		keepNameFitted(nameEdit);
 
 		int categoryTextSize = Util_ui.getInstance().getTextSizeWithPix(35,adapter.screenWidth);
 		numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryTextSize);
 	}
 
+	// Rows are reused for other dishes, so the size is chosen again on every text change.
+	private void keepNameFitted(final TextView nameView) {
+		fitNameText(nameView);
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fitNameText(nameView);
+			}
+		});
+	}
+
+	// Applied with COMPLEX_UNIT_PX so no further density scaling is done.
+	private void fitNameText(TextView nameView) {
+		int length = nameView.getText().length();
+		int textSize = length <= FULL_SIZE_MAX_LENGTH ? fullNameTextSize
+				: length <= MIDDLE_SIZE_MAX_LENGTH ? middleNameTextSize : smallNameTextSize;
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
 }
